On the notification settings screen, a toggle whose save fails still looks as if it worked: the switch stays where the user put it, although the server keeps the old value. The unsaved value also stays in memory, so it goes out with the next unrelated toggle. When a save fails, the switches and the flags behind them should go back to what the server last accepted, including which switches are enabled. Several quick toggles must still settle on the right state, whatever order the replies arrive in. Successful toggles should look exactly as they do today.

Every toggle on this screen ends the same way. The handler writes the new value into notifySetUp, calls initSingData, posts the whole object through notifySetUp on the API interface, and hands over a ZCallBack whose callBack body is empty. The comment above the call in onClickAll says so openly: whatever the server replies, the switches and the model keep the new values. The screen is optimistic with no way back, and it can show a setting the server never took.

The fetch shows that this outcome can be detected. Its callback tests fail and returns before it uses the data, so ZCallBack already tells a callback whether the request went wrong. The update callbacks have the same flag at hand and ignore it. I need no new signal from elsewhere, only to act on the one that exists.

The wrong picture on screen is only half of the trouble. Because the request carries the whole model, a value that failed to save stays in notifySetUp and travels with the next toggle. Suppose the server holds thumb 1 and dailyQuest 0. The user switches thumb off and that save fails. Under the present lines the model says thumb 0 while the server still says 1. Later the user switches dailyQuest on, and that request carries thumb 0 as well, so a change that failed silently is now applied silently.

With the new lines, the failed thumb save puts thumb back to 1 in the model and checks the switch again. The later dailyQuest request then carries thumb 1 and dailyQuest 1, which is what the screen shows at that moment. The user sees the switch spring back and can try again if they still want the change.

The obvious small fix is to have each handler flip its own flag back on failure. I reject it for two reasons. The master toggle affects more than one switch, so the opposite of its new value does not describe the earlier state. And a plain inverse is wrong when requests overlap: if the first of two saves fails but the second succeeds, the second one carried the first change too, so the server has both, and undoing the first would create a new mismatch.

So I keep a record of what the server is known to hold. savedFlags starts as the six values from the fetch and is replaced by the values of a save when that save is accepted. The values sent have to be captured when the request goes out, because notifySetUp is mutable and may have moved on by the time the reply comes. An int array of the six flags does this without asking the model class for a copy method. It also keeps raw values: a notify of 2 returns as 2, not squeezed into 1 or 0.

Overlap is handled by numbering the saves and counting those still unanswered. A successful reply updates savedFlags only if its number is higher than the one already recorded, so a late reply to an older save cannot push the record backwards. Nothing on screen moves while any reply is outstanding. When the count reaches zero, the state is restored only if the newest save is not the one recorded as accepted.

Take flags in the order notify, thumb, productComment, follower, addProduct, dailyQuest, starting at 1, 1, 0, 1, 1, 0. The user turns thumb off, giving save 1 with 1, 0, 0, 1, 1, 0, then turns dailyQuest on, giving save 2 with 1, 0, 0, 1, 1, 1. If save 1 fails and save 2 succeeds, savedFlags becomes the second set, its number matches the newest save, and nothing is restored. That is correct, since the server has both changes.

Now let save 2 fail first while save 1 is still on its way. The count is 1, so nothing happens yet. Save 1 is then accepted, savedFlags becomes 1, 0, 0, 1, 1, 0, and the recorded number 1 differs from the newest number 2. The screen returns dailyQuest to off and leaves thumb off. If both fail, savedFlags is still the fetched set and both switches go back. The present lines leave both changes standing in each of these cases.

Putting the state back has to cover the enabled state as well as the checked state. The fetch callback already derives both from the model: a switch is checked only when its flag is exactly 1, and the five child switches are disabled only when notify is exactly 0. I want those rules in one place, so the rendering moves out of the callback into a method that both the fetch and the restore use. After a rejected master-off, notify is non-zero again and the child switches become usable again.

Programmatic setChecked calls still fire the listeners, but with isPressed false they are only tracked, not logged or sent, and restoring relies on that just as the fetch does. There is one corner: the reply may land while a finger rests on a switch. For a child switch the worst result is one more save of the values just restored. For the master it would run onClickAll and rewrite the child flags, so I clear its pressed state before rendering. That touch then probably ends without a click, which seems right given that the switch has just changed under the finger.

The six handlers keep their names, their int parameter and their early return when notifySetUp is null, and only the sending part becomes common. The screen is opened from the settings screen by a plain Intent and its fields are filled by the view binding; neither is affected, since no bound field changes its name or type. I add no message text: the switch moving back is the feedback, and ZCallBack may already report errors itself, which is worth checking before anyone adds a second notice.

One assumption needs checking in ZCallBack. The count works only if callBack runs exactly once per request, with fail set both for a refusal by the server and for a network error. The test of fail in the fetch suggests this, but if some failure never reaches callBack, the count stays above zero and later failures on that screen are not undone. Replies probably arrive on the main thread, since the fetch callback touches views directly, so the plain counters need no locking.

Tests should pin down a single rejected child toggle, a rejected master-off with mixed child values, and the two overlapping orders above, checking both the switches and the flags in the following request. A successful toggle should cause no further change to any switch when its reply arrives. A case with notify at 2 is also worth having, to show that the master is unchecked while the child switches stay enabled, and that a failed child save leaves the 2 in place.

@@ -59,6 +59,18 @@
      * and sends it whole, so every request carries the latest value of all flags.
      */
     NotifySetUp notifySetUp;
+
+    /**
+     * Flags the server is known to hold, in readFlags order: those of the fetch at first, then
+     * those of the newest accepted save.
+     */
+    private int[] savedFlags;
+    // Number of the newest save sent, counting from 1.
+    private int sentSaves;
+    // Number of the save savedFlags came from, 0 while it still holds the fetched flags.
+    private int savedNumber;
+    // Saves that have not been answered yet.
+    private int pendingSaves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,31 +92,8 @@
                     if(fail)
                         return;
                     notifySetUp = response.data;
-                    // A flag counts as on only when it is exactly 1; 0 or any other value unchecks
-                    // the switch. These setChecked calls fire the listeners, but isPressed is
-                    // false for them, so they are only tracked, not logged or sent.
-                    all_sc.setChecked(notifySetUp.getNotify() == 1);
-                    huoran_sc.setChecked(notifySetUp.getThumb() == 1);
-                    xinzeng_pinglun_sc.setChecked(notifySetUp.getProductComment() == 1);
-                    xinzeng_guanzhu_sc.setChecked(notifySetUp.getFollower() == 1);
-                    guanzhu_chuyou_fabu_sc.setChecked(notifySetUp.getAddProduct() == 1);
-                    huodong_sc.setChecked(notifySetUp.getDailyQuest() == 1);
-
-                    // Children are disabled only when notify is exactly 0, so any non-zero value,
-                    // not just 1, enables them.
-                    if(notifySetUp.getNotify() == 0) {
-                        huoran_sc.setEnabled(false);
-                        xinzeng_pinglun_sc.setEnabled(false);
-                        xinzeng_guanzhu_sc.setEnabled(false);
-                        guanzhu_chuyou_fabu_sc.setEnabled(false);
-                        huodong_sc.setEnabled(false);
-                    }else {
-                        huoran_sc.setEnabled(true);
-                        xinzeng_pinglun_sc.setEnabled(true);
-                        xinzeng_guanzhu_sc.setEnabled(true);
-                        guanzhu_chuyou_fabu_sc.setEnabled(true);
-                        huodong_sc.setEnabled(true);
-                    }
+                    savedFlags = readFlags();
+                    showFlags();
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -295,16 +284,7 @@
         guanzhu_chuyou_fabu_sc.setChecked(notifySetUp.getAddProduct() == 1);
         huodong_sc.setChecked(notifySetUp.getDailyQuest() == 1);
 
-        // initSingData is called on the model before every update request in this class.
-        notifySetUp.initSingData();
-        // The callback is empty, so whatever the server replies, the switches and notifySetUp keep
-        // the new values and no message is shown.
-        APIClient.getInstance().apiInterface.notifySetUp(notifySetUp).enqueue(new ZCallBack<RespBody>() {
-            @Override
-            public void callBack(RespBody response) {
-
-            }
-        });
+        saveFlags();
     }
 
     /**
@@ -315,61 +295,96 @@
     public void onClickHuoran(int newSusscessStatus) {
         if (notifySetUp == null) return;
         notifySetUp.setThumb(newSusscessStatus);
+        saveFlags();
+    }
+
+    public void onClickPinglun(int newSusscessStatus) {
+        if (notifySetUp == null) return;
+        notifySetUp.setProductComment(newSusscessStatus);
+        saveFlags();
+    }
+
+    public void onClickGuanzhu(int newSusscessStatus) {
+        if (notifySetUp == null) return;
+        notifySetUp.setFollower(newSusscessStatus);
+        saveFlags();
+    }
+
+    public void onClickGuanzhuChuyou(int newSusscessStatus) {
+        if (notifySetUp == null) return;
+        notifySetUp.setAddProduct(newSusscessStatus);
+        saveFlags();
+    }
+
+    public void onClickHuodong(int newSusscessStatus) {
+        if (notifySetUp == null) return;
+        notifySetUp.setDailyQuest(newSusscessStatus);
+        saveFlags();
+    }
+
+    /**
+     * Posts the whole model. Once every save has been answered, the screen goes back to
+     * savedFlags unless the newest save was accepted.
+     */
+    private void saveFlags() {
+        final int number = ++sentSaves;
+        final int[] sentFlags = readFlags();
+        pendingSaves++;
+        // initSingData is called on the model before every update request in this class.
         notifySetUp.initSingData();
         APIClient.getInstance().apiInterface.notifySetUp(notifySetUp).enqueue(new ZCallBack<RespBody>() {
             @Override
             public void callBack(RespBody response) {
-
-            }
-        });
-    }
-
-    public void onClickPinglun(int newSusscessStatus) {
-        if (notifySetUp == null) return;
-        notifySetUp.setProductComment(newSusscessStatus);
-        notifySetUp.initSingData();
-        APIClient.getInstance().apiInterface.notifySetUp(notifySetUp).enqueue(new ZCallBack<RespBody>() {
-            @Override
-            public void callBack(RespBody response) {
-
-            }
-        });
-    }
-
-    public void onClickGuanzhu(int newSusscessStatus) {
-        if (notifySetUp == null) return;
-        notifySetUp.setFollower(newSusscessStatus);
-        notifySetUp.initSingData();
-        APIClient.getInstance().apiInterface.notifySetUp(notifySetUp).enqueue(new ZCallBack<RespBody>() {
-            @Override
-            public void callBack(RespBody response) {
-
-            }
-        });
-    }
-
-    public void onClickGuanzhuChuyou(int newSusscessStatus) {
-        if (notifySetUp == null) return;
-        notifySetUp.setAddProduct(newSusscessStatus);
-        notifySetUp.initSingData();
-        APIClient.getInstance().apiInterface.notifySetUp(notifySetUp).enqueue(new ZCallBack<RespBody>() {
-            @Override
-            public void callBack(RespBody response) {
-
-            }
-        });
-    }
-
-    public void onClickHuodong(int newSusscessStatus) {
-        if (notifySetUp == null) return;
-        notifySetUp.setDailyQuest(newSusscessStatus);
-        notifySetUp.initSingData();
-        APIClient.getInstance().apiInterface.notifySetUp(notifySetUp).enqueue(new ZCallBack<RespBody>() {
-            @Override
-            public void callBack(RespBody response) {
-
-            }
-        });
+                pendingSaves--;
+                // Replies can arrive out of order, so an older save never replaces a newer one.
+                if(!fail && number > savedNumber) {
+                    savedNumber = number;
+                    savedFlags = sentFlags;
+                }
+                if(pendingSaves == 0 && savedNumber != sentSaves)
+                    restoreFlags();
+            }
+        });
+    }
+
+    private void restoreFlags() {
+        notifySetUp.setNotify(savedFlags[0]);
+        notifySetUp.setThumb(savedFlags[1]);
+        notifySetUp.setProductComment(savedFlags[2]);
+        notifySetUp.setFollower(savedFlags[3]);
+        notifySetUp.setAddProduct(savedFlags[4]);
+        notifySetUp.setDailyQuest(savedFlags[5]);
+        // With a finger resting on the master switch, its listener would take the setChecked in
+        // showFlags for a tap and overwrite the child flags.
+        all_sc.setPressed(false);
+        showFlags();
+    }
+
+    private int[] readFlags() {
+        return new int[]{notifySetUp.getNotify(), notifySetUp.getThumb(),
+                notifySetUp.getProductComment(), notifySetUp.getFollower(),
+                notifySetUp.getAddProduct(), notifySetUp.getDailyQuest()};
+    }
+
+    private void showFlags() {
+        // A flag counts as on only when it is exactly 1; 0 or any other value unchecks the switch.
+        // These setChecked calls fire the listeners, but isPressed is false for them, so they are
+        // only tracked, not logged or sent.
+        all_sc.setChecked(notifySetUp.getNotify() == 1);
+        huoran_sc.setChecked(notifySetUp.getThumb() == 1);
+        xinzeng_pinglun_sc.setChecked(notifySetUp.getProductComment() == 1);
+        xinzeng_guanzhu_sc.setChecked(notifySetUp.getFollower() == 1);
+        guanzhu_chuyou_fabu_sc.setChecked(notifySetUp.getAddProduct() == 1);
+        huodong_sc.setChecked(notifySetUp.getDailyQuest() == 1);
+
+        // Children are disabled only when notify is exactly 0, so any non-zero value, not just 1,
+        // enables them.
+        boolean enabled = notifySetUp.getNotify() != 0;
+        huoran_sc.setEnabled(enabled);
+        xinzeng_pinglun_sc.setEnabled(enabled);
+        xinzeng_guanzhu_sc.setEnabled(enabled);
+        guanzhu_chuyou_fabu_sc.setEnabled(enabled);
+        huodong_sc.setEnabled(enabled);
     }
 
     @Override
